The auto-hide for timed toasts runs through a separate timer thread that only posts a cancel message back to the handler. Each timed show starts a new thread. Show also clears the old toast in an awkward way, by dispatching a handcrafted cancel message to itself. The two paths can also race: a timer that fires while show is running can still queue a cancel that takes down the new toast.

The auto-hide and the removal should both go through the handler that already exists, so there is one queue and one owner. Durations and manual mode must keep working as today. The one visible difference: a negative duration would now hide the toast at once instead of throwing.

Hiding a toast happens on the thread of `mShowHandler`, the Handler created in the constructor. Three things trigger it. `cancel()` posts a `_CANCEL` message. A `java.util.Timer` created in `handleTimer(true)` posts the same message after `mDuration` milliseconds. `show()` purges queued `_CANCEL` messages and then calls `dispatchMessage(Message.obtain(mShowHandler, _CANCEL))`, which runs `handleMessage` synchronously.

The `_CANCEL` branch removes `mView` from the window manager, clears it, and calls `handleTimer(false)` to cancel the timer. So the Timer's only job is to send a message to a Handler after a delay. The Handler can already do that itself with a delayed message.

This matters for more than style. Each timed show allocates a Timer, and with it a new background thread. That thread does nothing but sleep and then post one message to the queue that already exists.

The two mechanisms also leave a gap in `show()`. The order there is purge first (`removeMessages(_CANCEL)`), then dispatch the cancel, which reaches `mTimer.cancel()`. Suppose the old timer's `run()` executes on its own thread between those two steps. Its `_CANCEL` then lands in the queue after the purge. `Timer.cancel()` does not stop a task already running, so that message survives and removes the freshly added toast long before its duration is up. The comment above the purge says it exists to prevent exactly this, but only a single queue can guarantee it.

Using `dispatchMessage` with a hand-obtained message to run code synchronously is also a roundabout idiom. The code it reaches is a few lines that could simply be a method.

I will move the removal into a private method, `removeCurrentView()`. It first drops every queued `_CANCEL` from `mShowHandler`. Then, if `mView` is non-null, it removes the view from `mWindowManager` and sets `mView` to null. The handler's `_CANCEL` branch will just call it, and `show()` will call it directly instead of purging and dispatching.

The auto-hide becomes `mShowHandler.sendEmptyMessageDelayed(_CANCEL, mDuration)` in place of `handleTimer(true)`. The pending auto-hide is then an ordinary `_CANCEL` message sitting in the same queue. The purge at the start of `removeCurrentView()` removes it along with any posted by `cancel()`. There is nothing separate left to cancel, so `handleTimer`, the `mTimer` field, and the `java.util.Timer` and `TimerTask` imports all go. The `Message` import stays, because `handleMessage(Message msg)` still uses it.

I considered a smaller step: keep the Timer and just reorder `show()` so the timer is cancelled before the purge. That closes most of the window. But a `run()` already in progress when `cancel()` is called can still post afterwards, and the extra thread per toast remains.

I also considered `postDelayed` with a Runnable. That would need its own bookkeeping to remove the right Runnable later. Reusing `_CANCEL` keeps a single message type, so `removeMessages(_CANCEL)` covers both the manual and the automatic path.

Purging inside `removeCurrentView()` even when called from `handleMessage` is harmless. Suppose `cancel()` is called twice, or `cancel()` is called while an auto-hide is pending. The first handled `_CANCEL` removes the view and drops the rest. Under the current code those extra messages would reach the `mView != null` check and do nothing. Either way, the outcome is one removal.

`show()` keeps its behaviour of purging queued cancels even when nothing is on screen. The purge happens before the `mView` check in the new method, just as `removeMessages` preceded the dispatch before. Callers that show an operation-wait view with `DURATION_MANUAL` and later call `cancel()` after checking `isShowing()` see the same sequence as today. The manual toast is added, no delayed message is queued, and the posted cancel removes it when the handler runs. `cancel()` itself stays a plain `sendEmptyMessage`, so `isShowing()` can still be true right after it returns.

Example one, `show()` with `DURATION_SHORT` and nothing on screen. Today, nothing is removed, the view is added, and a new Timer thread posts `_CANCEL` after 2400 ms. The handler then removes the view and cancels that Timer. With the change, nothing is removed, the view is added, and a `_CANCEL` is queued for 2400 ms later on the handler's own queue. At that point the view is removed and no thread was created.

Example two, a timed toast followed by another `show()` after 2399 ms. Today, the old timer may fire in the gap between the purge and `mTimer.cancel()`, and its message then hides the new toast almost immediately. With the change, `removeCurrentView()` drops the delayed message before the new view is added. The new toast then gets its full 2400 ms from its own delayed `_CANCEL`.

One behaviour does differ. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but `sendEmptyMessageDelayed` treats a negative delay as zero. A negative duration therefore now shows the toast and hides it on the next pass through the queue, instead of throwing after the view has already been added. The known callers pass only `DURATION_SHORT` or `DURATION_MANUAL`, so this only affects misuse, but the task should state it.

Several comments describe the Timer and must be corrected: the class header, the duration constants' note that values "go straight to Timer.schedule", the `mShowHandler` note about the Timer thread, the `_CANCEL` branch comment, and the comments in `show()`.

A test should pin down three things. A timed toast disappears after its duration. A second `show()` within the window resets the timer and is not cut short by the first toast's hide. `cancel()` during a timed toast removes it, and nothing fires later against a newly shown one.

@@ -3,8 +3,8 @@
  * neither focus nor touches, with one static instance holding all settings. getInstance or
  * makeMToast stores the next view, duration, size and position. show removes any overlay still on
  * screen, applies the settings in prepare and adds the view. Unless the duration is manual, show
- * then starts a Timer that posts a cancel message after that many milliseconds. cancel and the
- * Timer post to the Handler's thread, while show runs the same removal code synchronously.
+ * then queues a delayed cancel message on the Handler, due after that many milliseconds. cancel
+ * posts the same message, while show runs the removal code directly.
  */
 package raldano.freightcarrier.widgets;
 
@@ -25,9 +25,6 @@
 import raldano.freightcarrier.Constants;
 import raldano.freightcarrier.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义风格Toast
  * 
@@ -61,10 +58,6 @@
 	 */
 	private static WindowManager mWindowManager = null;
 	private static Context mContext = null;
-	/**
-	 * Timer for the current auto-hide; a new one is created for each timed show.
-	 */
-	private static Timer mTimer = null;
 	private static WindowManager.LayoutParams mParams = null;
 	private static MToast mMToast = null;
 
@@ -79,7 +72,8 @@
 	public static final float SET_NO_WINDOW_COORDINATE = -128;
 
 	/**
-	 * Durations are in milliseconds and go straight to Timer.schedule; LONG is twice SHORT, 4800.
+	 * Durations are in milliseconds and are used directly as the delay of the auto-hide message;
+	 * LONG is twice SHORT, 4800.
 	 */
 	public static final int DURATION_SHORT = 2400;
 	public static final int DURATION_LONG = 2400 * 2;
@@ -96,8 +90,8 @@
 	Animation mShowAnim = null;
 	Animation mCancelAnim = null;
 	/**
-	 * Created in the constructor, so it is bound to that thread's Looper; the Timer thread posts
-	 * to it.
+	 * Created in the constructor, so it is bound to that thread's Looper; the delayed auto-hide
+	 * and cancel() are both delivered through it.
 	 */
 	Handler mShowHandler = null;
 
@@ -333,14 +327,10 @@
 				switch (msg.what) {
 				case _SHOW:
 					break;
-				// Removes the current overlay and stops its timer. With no overlay shown it does
-				// nothing, so a second cancel has no effect.
+				// Removes the current overlay and drops any other queued cancel. With no overlay
+				// shown it removes nothing, so a second cancel has no effect.
 				case _CANCEL:
-					if (mView != null) {
-						mWindowManager.removeView(mView);
-						mView = null;
-						handleTimer(false);
-					}
+					removeCurrentView();
 					break;
 				default:
 					break;
@@ -402,12 +392,9 @@
 	 * 显示Toast
 	 */
 	public void show() {//开始显示在屏幕上
-		// Queued cancels are dropped first so a cancel posted for the old toast cannot arrive
-		// after the new one is added and remove it.
-		mShowHandler.removeMessages(_CANCEL); // a queued cancel would take the new toast away
-		// dispatchMessage runs handleMessage synchronously, so the old view is removed and its
-		// timer stopped before the new view is added.
-		mShowHandler.dispatchMessage(Message.obtain(mShowHandler, _CANCEL)); // the toast that shows goes now
+		// The old view is removed right away and every queued cancel, including a pending
+		// auto-hide, is dropped, so none of them can arrive after the new view is added.
+		removeCurrentView();
 
 		if (mNextView == null) {
 			Log.w(_TAG, "Has set the toast view yet.");
@@ -417,9 +404,9 @@
 			// prepare runs before addView so the new size and position take effect.
 			mWindowManager.addView(mView, mParams);
 
-			// DURATION_MANUAL (0) starts no timer, and the toast stays until cancel() is called.
+			// DURATION_MANUAL (0) queues no auto-hide, and the toast stays until cancel() is called.
 			if (mDuration != DURATION_MANUAL)
-				handleTimer(true);
+				mShowHandler.sendEmptyMessageDelayed(_CANCEL, mDuration);
 		}
 	}
 
@@ -439,22 +426,12 @@
 		return mView!=null;
 	}
 
-	private void handleTimer(boolean set) {
-		if (set) {
-			// A fresh Timer for each show. Its thread only posts _CANCEL and leaves removing the
-			// view to the Handler.
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mShowHandler.sendEmptyMessage(_CANCEL);
-				}
-			}, mDuration);
-		} else {// end of if
-			// mTimer is null before the first timed show, and manual toasts never set it.
-			if (mTimer != null) {// when _CANCEL
-				mTimer.cancel();
-			}
-		}// end of else
-	}// end of Timer;
+	private void removeCurrentView() {
+		// The pending auto-hide is a queued _CANCEL too, so this also stops it.
+		mShowHandler.removeMessages(_CANCEL);
+		if (mView != null) {
+			mWindowManager.removeView(mView);
+			mView = null;
+		}
+	}// end of removeCurrentView();
 }// end of MToast
